The held hose falls apart visually wherever it bends. Each short piece of tube picks its own square cross-section from its own direction, so at every bend the two pieces meet at different angles and leave a wedge-shaped crack. When a piece turns close to vertical its cross-section can also snap to a new orientation. Because the ribbed pieces are thinner and every piece is hollow and open-ended, each rib step and both ends of the hose show an open hole. The hose should read as one continuous, closed, ribbed tube from the hookah's port to the hand.

Right now drawHose builds a sagging, draped list of points, then calls tube once per segment. Each call works only from its own two end points. It takes the direction from `from` to `to`, picks a reference axis (world y, or world x when |dir.y| > 0.95), crosses to get `right` and `up`, and emits four side quads around a square of half-width `half`. Nothing passes from one segment to the next except the shared end point.

That independence causes three visible faults. First, at an interior point where the hose bends, segment i-1 ends in a square perpendicular to its own direction, and segment i starts in a square perpendicular to a different direction, both centred on the same point. On the outside of the bend the two squares pull apart and leave a crack. The inside overlaps. Second, the reference-axis switch is a discontinuity. For a direction of about (0.2, 0.96, 0.2) the y reference gives a right vector of about (-0.707, 0, 0.707), and the x reference gives about (0, 0.204, -0.979). Their dot product is about -0.69, so they are roughly 134° apart. For a square that is an apparent twist of about 44°. So a hose swinging through the 0.95 threshold visibly kinks its section. Third, the doc comment says the tube is capless, and odd segments use `halfThick * RIB_RATIO`. Every plain-to-rib step therefore exposes the hollow end of the thicker plain piece, and the port and hand ends are open as well.

The fix is a single frame per point, shared by the two segments that meet there. I will give each point a tangent from its neighbours, pts[i+1] minus pts[i-1], with one-sided differences at the two ends. I build the first right vector exactly as before: tangent crossed with the reference axis. Every later right vector is the previous one with its tangent component projected out, then normalised. This is the usual cheap rotation-minimising frame. The cross-section turns only as much as the hose does, so the reference axis matters once, at the port. After that the 0.95 switch can no longer flip anything. `up` stays `right × tangent`, the same handedness as today, so the face order and the "first face points up" convention hold.

The code suggests another option: keep per-segment frames and only scale the end squares to mitre them. That still leaves the threshold flip and still needs the neighbour's direction, so it is a half step. Turning segments into a smooth round tube would change the hose's look, which is a bigger change. Sharing frames keeps the square, ribbed look and removes both the cracks and the flip.

With shared frames, tube's signature changes. It takes the right and up vectors at each end, and the face normals are computed per end from those end corners. The square-corner construction moves into a small `corners` helper that both the tube and the new ring drawing use, so the two cannot drift apart. The degenerate check stays in tube: a segment whose ends nearly coincide still draws nothing. The only difference is that it no longer needs a direction of its own, because the frame comes from the point list.

Tangents can be degenerate: two neighbours at the same spot, or the whole hose collapsed when the port and hand coincide. The frame builder carries the last good tangent forward and then fills any leading gaps from the first good one. If no point has a tangent, it returns false, and drawHose pops its matrix and returns. Today that case also draws nothing, because every tube call bails on its 1e-8 check. The projection can also vanish if the previous right vector is parallel to the new tangent, for example after a sharp turn between two close points. In that case I fall back to tangent × reference for that point, the old construction.

Closing the steps comes next. Segments alternate with plain on even indexes, so every interior point k from 1 to segments-1 is a step, and the plain side is always the thicker one. At an odd k the plain segment k-1 lies before the point, so its exposed end faces towards the hand. At an even k the plain segment k lies after it, and the exposed end faces the port. A new ring routine draws the flat square annulus between `halfThick` and `halfThick * RIB_RATIO` in the plane of that point's frame. It uses the plain texture coordinates and the light already computed for the plain segment. To reuse those lights, the segment loop stores them in an array instead of passing a throwaway local.

The ends get the same routine with an inner half-width of 0, which turns the annulus into a full cap. Segment 0 is always plain, so the port cap uses `halfThick`, hoseU/hoseV and the first segment's light, and faces back. The hand cap depends on the parity of the last segment, segments-1. It uses the rib half-width and rib coordinates when that index is odd, and the plain ones otherwise, and faces forward. The segment count is clamped to at least 16, so the light array always has a last element.

The ring's facing comes from the frame itself: up × right gives back the tangent for an orthonormal right-handed frame where up = right × tangent. Winding needs care. I worked out the side quads on a concrete frame: tangent +x, right +z, up +y. The order a0, a1, b1, b0 produces a geometric cross product that points opposite the declared normal. For the ring, the order outer_i, outer_j, inner_j, inner_i on the same frame produces a cross product along −tangent. So when the declared normal is +tangent, that order matches the sides' convention, and the reversed order matches when it faces back. Whatever the render layer does with face orientation, caps and sides then behave alike.

Some examples. A span of length 1 gives 16 segments. Today that is 16 independent tubes with 15 open plain/rib boundaries on the plain pieces plus two open ends. After the change it is 16 tubes sharing 17 frames, 15 step rings, a plain cap at the port, and a ribbed cap at the hand, because segment 15 is odd. A span of 3.2 gives 32 segments, 31 rings, and again a rib cap at the hand. For a straight, nearly horizontal hose, the first frame equals today's segment-0 frame. The propagated frames match the old per-segment ones up to the tiny sag curvature, so a hose that looked fine before looks the same, with closed seams.

Lighting and texturing per face are unchanged. Each segment is still lit by the block at its midpoint, and vertex still writes one u,v per face, so the texture is sampled at a point rather than stretched. The draping through groundY runs before the frames are built, so frames follow the raised path and not the raw parabola. The class header comment describes tube and vertex as the emitters, so it needs updating to mention the frames and the closed steps and ends. The tube doc comment also changes, because the segment now takes its end frames from outside.

A test should check four things. Every frame from the builder is orthonormal, with up equal to right × tangent. Consecutive right vectors stay close for a smoothly bending point list, including one that passes through |y| = 0.95, where the old construction would jump about 134°. A fully coincident point list returns false. The cap and ring counts follow the parity rules above for both even and odd segment counts.

@@ -4,8 +4,10 @@
  * lounge-order packet receiver and a hose model predicate. It also hooks two per-frame callbacks.
  * The world callback finds players holding a hose tied to a hookah that is still in place, then
  * builds a sagging path from the hookah's port to the hand and lifts it above the ground via
- * groundY. tube and vertex emit that path as alternating plain and ribbed square tubes. The HUD
- * callback draws a timed full-screen haze for each active tobacco haze effect. Only constants are
+ * groundY. frames carries one cross-section frame along that path, and tube, ring and vertex emit
+ * it as alternating plain and ribbed square tubes that meet corner to corner, with the rib steps
+ * and both ends closed. The HUD callback draws a timed full-screen haze for each active tobacco
+ * haze effect. Only constants are
  * shared between these paths.
  */
 package com.example.hookah.client;
@@ -311,6 +313,58 @@
         return -1e9;
     }
 
+    /**
+     * Fills one right/up pair per point. Each tangent is the direction from the previous point to
+     * the next one (one-sided at the two ends), and each right vector is the previous one with its
+     * tangent part removed, so the square cross-section turns with the hose instead of being
+     * chosen afresh per segment. Only the first frame uses the reference axis. Returns false when
+     * no point has a usable tangent, which happens when every point coincides.
+     */
+    private static boolean frames(class_243[] pts, class_243[] right, class_243[] up) {
+        int n = pts.length - 1;
+        class_243[] tan = new class_243[n + 1];
+        class_243 last = null;
+        for (int i = 0; i <= n; i++) {
+            class_243 d = pts[Math.min(i + 1, n)].method_1020(pts[Math.max(i - 1, 0)]);
+            // a point whose neighbours coincide borrows the tangent before it
+            if (d.method_1027() >= 1e-8) last = d.method_1029();
+            tan[i] = last;
+        }
+        if (last == null) return false;
+        // leading points with no tangent of their own borrow the first one found
+        for (int i = n; i >= 0; i--) {
+            if (tan[i] != null) last = tan[i];
+            else tan[i] = last;
+        }
+        for (int i = 0; i <= n; i++) {
+            class_243 t = tan[i];
+            class_243 r = null;
+            if (i > 0) {
+                // carry the previous right vector, dropping its part along the new tangent
+                class_243 prev = right[i - 1];
+                r = prev.method_1020(t.method_1021(dot(prev, t)));
+            }
+            // The first point, or a turn that leaves the carried vector along the tangent, falls
+            // back to the reference axis.
+            if (r == null || r.method_1027() < 1e-8) r = t.method_1036(reference(t));
+            right[i] = r.method_1029();
+            up[i] = right[i].method_1036(t).method_1029();
+        }
+        return true;
+    }
+
+    /**
+     * The reference axis must not be near-parallel to the tangent; for nearly vertical tangents
+     * (|y| > 0.95) the x axis replaces the y axis, so the cross product stays non-zero.
+     */
+    private static class_243 reference(class_243 dir) {
+        return Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
+    }
+
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+    }
+
     private static void drawHose(WorldRenderContext ctx, class_638 level, class_243 a, class_243 b, HookahStyle style) {
         class_243 cam = ctx.camera().method_19326();
         class_4587 m = ctx.matrixStack();
@@ -345,7 +399,18 @@
             pts[i] = new class_243(p.field_1352, y, p.field_1350);
         }
 
+        // One frame per point, carried from the port to the hand, so neighbouring segments share
+        // their corners and the square section never flips.
+        class_243[] right = new class_243[segments + 1];
+        class_243[] up = new class_243[segments + 1];
+        // When every point coincides there is no direction to draw along.
+        if (!frames(pts, right, up)) {
+            m.method_22909();
+            return;
+        }
+
         // alternate plain and ribbed (thinner) segments
+        int[] lights = new int[segments];
         for (int i = 0; i < segments; i++) {
             // Segment 0 is plain, and ribs fall on odd indexes, so plain and ribbed segments
             // alternate from the port end.
@@ -355,45 +420,72 @@
             float half = rib ? halfThick * RIB_RATIO : halfThick;
             class_243 mid = pts[i].method_1019(pts[i + 1]).method_1021(0.5);
             // Each segment is lit by the single block that contains its midpoint.
-            int light = class_761.method_23794(level, class_2338.method_49638(mid));
-            tube(vc, pose, normal, pts[i], pts[i + 1], half, u, v, light);
-        }
+            lights[i] = class_761.method_23794(level, class_2338.method_49638(mid));
+            tube(vc, pose, normal, pts[i], pts[i + 1], right[i], up[i], right[i + 1], up[i + 1],
+                    half, u, v, lights[i]);
+        }
+
+        // Every inner point is a step between a plain and a ribbed segment. The plain (even) side
+        // is the thicker one, so its open end shows as a square ring around the thinner rib: at an
+        // odd point the plain segment lies before it and the ring faces the hand, at an even point
+        // it lies after it and the ring faces the port.
+        float ribHalf = halfThick * RIB_RATIO;
+        for (int k = 1; k < segments; k++) {
+            boolean plainBefore = (k % 2) == 1;
+            int plain = plainBefore ? k - 1 : k;
+            ring(vc, pose, normal, pts[k], right[k], up[k], halfThick, ribHalf, plainBefore,
+                    style.hoseU, style.hoseV, lights[plain]);
+        }
+        // Full caps on both open ends: the port end of plain segment 0 faces back, and the hand
+        // end of the last segment, plain or ribbed, faces forward.
+        ring(vc, pose, normal, pts[0], right[0], up[0], halfThick, 0, false,
+                style.hoseU, style.hoseV, lights[0]);
+        boolean lastRib = ((segments - 1) % 2) == 1;
+        ring(vc, pose, normal, pts[segments], right[segments], up[segments],
+                lastRib ? ribHalf : halfThick, 0, true,
+                lastRib ? style.ribU : style.hoseU, lastRib ? style.ribV : style.hoseV,
+                lights[segments - 1]);
         m.method_22909();
     }
 
-    /** One capless four-sided tube segment between two points. */
+    /**
+     * One four-sided tube segment between two points. Each end uses the frame of its own point,
+     * so a segment meets its neighbours corner to corner; its ends stay open and are closed by
+     * ring where they show.
+     */
     private static void tube(class_4588 vc, Matrix4f pose, Matrix3f normal,
-                             class_243 from, class_243 to, float half, float u, float v, int light) {
-        class_243 dir = to.method_1020(from);
-        // Segments whose ends nearly coincide are skipped, because their direction could not be
-        // normalized.
-        if (dir.method_1027() < 1e-8) return;
-        dir = dir.method_1029();
-        // The reference axis must not be near-parallel to the tube; for nearly vertical segments
-        // (|y| > 0.95) the x axis replaces the y axis, so the cross product stays non-zero.
-        class_243 ref = Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
-        class_243 right = dir.method_1036(ref).method_1029();
-        class_243 up = right.method_1036(dir).method_1029();
-        // The corners are the four sums of plus or minus right and up, which gives a square
-        // cross-section whose faces lie half away from the axis.
-        class_243[] corners = { right.method_1019(up), right.method_1021(-1).method_1019(up),
-                right.method_1021(-1).method_1020(up), right.method_1020(up) };
+                             class_243 from, class_243 to, class_243 rightFrom, class_243 upFrom,
+                             class_243 rightTo, class_243 upTo, float half, float u, float v, int light) {
+        // Segments whose ends nearly coincide are skipped; they would only give zero-area faces.
+        if (to.method_1020(from).method_1027() < 1e-8) return;
+        class_243[] cf = corners(rightFrom, upFrom);
+        class_243[] ct = corners(rightTo, upTo);
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
-            class_243 a0 = from.method_1019(corners[i].method_1021(half));
-            class_243 a1 = from.method_1019(corners[j].method_1021(half));
-            class_243 b1 = to.method_1019(corners[j].method_1021(half));
-            class_243 b0 = to.method_1019(corners[i].method_1021(half));
-            // Each face normal is the normalized sum of its two corners; corners 0 and 1 give
-            // 2·up, so the first face points up, and the others point left, down and right.
-            class_243 nr = corners[i].method_1019(corners[j]).method_1029();
-            // Each face is one quad with its vertices in the order a0, a1, b1, b0, and there are
-            // no end caps.
-            vertex(vc, pose, normal, a0, nr, u, v, light);
-            vertex(vc, pose, normal, a1, nr, u, v, light);
-            vertex(vc, pose, normal, b1, nr, u, v, light);
-            vertex(vc, pose, normal, b0, nr, u, v, light);
-        }
+            class_243 a0 = from.method_1019(cf[i].method_1021(half));
+            class_243 a1 = from.method_1019(cf[j].method_1021(half));
+            class_243 b1 = to.method_1019(ct[j].method_1021(half));
+            class_243 b0 = to.method_1019(ct[i].method_1021(half));
+            // Each face normal is the normalized sum of its two corners, taken in the frame of the
+            // end it sits on; corners 0 and 1 give 2·up, so the first face points up, and the
+            // others point left, down and right.
+            class_243 na = cf[i].method_1019(cf[j]).method_1029();
+            class_243 nb = ct[i].method_1019(ct[j]).method_1029();
+            // Each face is one quad with its vertices in the order a0, a1, b1, b0.
+            vertex(vc, pose, normal, a0, na, u, v, light);
+            vertex(vc, pose, normal, a1, na, u, v, light);
+            vertex(vc, pose, normal, b1, nb, u, v, light);
+            vertex(vc, pose, normal, b0, nb, u, v, light);
+        }
+    }
+
+    /**
+     * The four corners of the square cross-section: the sums of plus or minus right and up, so
+     * the faces lie half away from the axis once scaled by the half-width.
+     */
+    private static class_243[] corners(class_243 right, class_243 up) {
+        return new class_243[] { right.method_1019(up), right.method_1021(-1).method_1019(up),
+                right.method_1021(-1).method_1020(up), right.method_1020(up) };
     }
 
     private static void vertex(class_4588 vc, Matrix4f pose, Matrix3f normal,
@@ -408,4 +500,38 @@
                 .method_23763(normal, (float) nr.field_1352, (float) nr.field_1351, (float) nr.field_1350)
                 .method_1344();
     }
+
+    /**
+     * A flat square ring at p in the plane of the given frame, between the outer and inner
+     * half-widths; an inner of 0 closes it into a full cap. It faces towards the hand when
+     * forward is true and towards the port otherwise, and is wound like the tube faces.
+     */
+    private static void ring(class_4588 vc, Matrix4f pose, Matrix3f normal, class_243 p,
+                             class_243 right, class_243 up, float outer, float inner,
+                             boolean forward, float u, float v, int light) {
+        if (outer <= inner) return;
+        // up × right gives back the tangent the frame was built around
+        class_243 along = up.method_1036(right).method_1029();
+        class_243 nr = forward ? along : along.method_1021(-1);
+        class_243[] c = corners(right, up);
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            class_243 o0 = p.method_1019(c[i].method_1021(outer));
+            class_243 o1 = p.method_1019(c[j].method_1021(outer));
+            class_243 i1 = p.method_1019(c[j].method_1021(inner));
+            class_243 i0 = p.method_1019(c[i].method_1021(inner));
+            // The order is reversed for a backward face, so its winding turns with its normal.
+            if (forward) {
+                vertex(vc, pose, normal, o0, nr, u, v, light);
+                vertex(vc, pose, normal, o1, nr, u, v, light);
+                vertex(vc, pose, normal, i1, nr, u, v, light);
+                vertex(vc, pose, normal, i0, nr, u, v, light);
+            } else {
+                vertex(vc, pose, normal, i0, nr, u, v, light);
+                vertex(vc, pose, normal, i1, nr, u, v, light);
+                vertex(vc, pose, normal, o1, nr, u, v, light);
+                vertex(vc, pose, normal, o0, nr, u, v, light);
+            }
+        }
+    }
 }
